Reading any single attribute of a UNI view row currently builds everything: it fetches all three UNI attributes, creates the linked detail object through TableUtil, and converts both numeric values to enums. So a read of just UniName or Id fails if PortType or TargetRateLimitation is missing, and any read can create a detail object. Deleting a view row also creates that detail object before querying it. Reads should fetch and derive only the attributes actually requested. The detail object should be created only when Details is read, not during reads of other attributes or on delete.

Today getAttributes does all of its work up front, whatever is asked for. It takes the index part of the view's own MOID and builds the "unilink:" MOID of the underlying UNI. It asks resourceGetAttributes for PortType, UniName and TargetRateLimitation, adds a Details link from createDetailsLink, and casts the two numeric values to Integer. It replaces them with AxxEnum values and only then picks out the names the caller passed in. getAttribute delegates to it with a one-element array, so even a single-attribute read goes through the whole chain.

That has three visible consequences. First, every read calls TableUtil.create for the "319:" detail object, because createDetailsLink creates before it returns the AttRef. Second, both intValue() calls are unconditional. A caller asking only for "UniName" or "Id" gets a NullPointerException if the underlying UNI does not return PortType or TargetRateLimitation. Third, the resource is queried for all three UNI attributes even when none of them is wanted.

The same creation problem reaches onDelete. It calls createDetailsLink().getMoid() only to obtain a MOID to pass to queryMBeans. Deleting a view row therefore first creates its detail object and then queries it. That is the opposite of what a delete should leave behind.

What I want is selective evaluation. The view should derive exactly the attributes in the requested array, and the detail object should be created only when a caller actually reads Details. For onDelete, the MOID of the detail object is enough, so the MOID construction has to be separated from the creation.

I split createDetailsLink into two parts. A detailsMoid method builds the "319:"+idx MOID against resource.getRID(), exactly as today. createDetailsLink keeps its name and its behaviour: it calls detailsMoid, calls TableUtil.create on the result and wraps it in an AttRef. onDelete then passes detailsMoid() straight to queryMBeans. The MOID is the same one createDetailsLink().getMoid() yields now, since AttRef is constructed from it. The query target does not change, only the side effect before it. The query and updateTree still run inside the existing try block, so whatever queryMBeans does with a not-yet-created object is still swallowed. Deletion itself is unaffected, as the comment there already says.

For getAttributes I add two small static helpers. isRequested scans the requested array for an exact name match. requestedUniAttributes walks the fixed list PortType, UniName, TargetRateLimitation and keeps those that were requested. The list comes back in that fixed order and without duplicates, even if the caller repeats a name. If that list is empty, I skip the resource call and do not even build the "unilink:" MOID. Otherwise I pass only the filtered names to resourceGetAttributes. The Details link is added only when ATTR_DETAILS is requested. The constant has the same value as the "Details" literal used now, so the attribute name callers see does not change. Each enum conversion is guarded by its own isRequested check, and its Integer is read inside that branch.

I considered a different approach. I could keep building everything and wrap the conversions and TableUtil.create in try/catch or null checks. That would hide the failures but still create detail objects on plain reads, which is the part that matters most. Another option is a per-attribute switch inside getAttribute. That would leave getAttributes with multi-name arrays still doing the full work. Filtering at the point where the work happens covers both entry points with one code path, because getAttribute already funnels through getAttributes.

"Id" stays as it is: it is always added to uniAtts from moid and costs nothing. The final loop that copies uniAtts.getAttribute(attributes[i]) into the result stays too. Unknown names fare exactly as before. They were never in uniAtts, and they are still not, so the result gets whatever getAttribute yields for a missing name today.

One behaviour stays deliberately strict. If PortType is requested and the underlying UNI does not supply it, intValue() still throws, as now. The same holds for TargetRateLimitation. Null-tolerance for requested values is a separate question. I only stop unrequested values from breaking reads, and I update the comment above the conversions to say that each must be present when requested.

Take getAttribute("UniName") as an example. Today it builds the unilink MOID and fetches all three UNI attributes. It calls TableUtil.create for "319:"+idx and converts both enums, throwing if either numeric value is null. It then returns the UniName value. Afterwards, requestedUniAttributes yields just { UniName }, resourceGetAttributes is asked for that one name, and no TableUtil.create happens. No enum conversion runs, and the same UniName value comes back.

Now take getAttributes with { "Details", "PortType" }. Today the call does everything, including the TargetRateLimitation conversion. Afterwards, the resource is asked for { PortType } only. The Details link is built, so TableUtil.create runs once for the detail MOID as before. PortType becomes an AxxEnum of type ETHERNET_PORT_TYPE_WITH_LAG, and TargetRateLimitation is neither fetched nor converted. The returned list holds the AttRef and the enum in the caller's order, the same values a caller gets today for those two names.

Several comments become false and need mending. The class header says three attributes are always read and a Details link always added. The comment in getAttribute says every single read repeats the full lookup. The comment in getAttributes says createDetailsLink runs on every read. The comment in createDetailsLink describes the index scheme that now lives in detailsMoid. I also need java.util.ArrayList and java.util.List for the filtered name list. The class name is unchanged, and the table strategy refers to the view only by that fully qualified name, so nothing outside needs to move.

A test should pin down a few things. A read of "UniName" alone succeeds when the underlying UNI returns no PortType or TargetRateLimitation. A read of any name other than "Details" triggers no TableUtil.create for the "319:" MOID, while a read of "Details" triggers exactly one. A request for "Id" alone makes no resource call. onDelete queries the "319:" MOID without creating it. Mixed requests return values in the caller's order with the same types as before. And a request naming PortType twice asks the resource for it only once.

@@ -1,10 +1,14 @@
 /*
  * Dynamic MBean presenting one UNI as a view row. It maps its own MOID index onto the underlying
- * UNI object, reads three attributes from it, turns the two numeric ones into named enums and adds
- * a Details link. On delete it queries the linked detail object and refreshes the UNI folder
- * relation on a background thread.
+ * UNI object, reads only the requested ones of its three attributes from it, turns the two numeric
+ * ones into named enums and adds a Details link when that is asked for. On delete it queries the
+ * linked detail object, without creating it, and refreshes the UNI folder relation on a background
+ * thread.
  */
 package no.dravivio.im.vines.es;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.dravivio.common.val.AxxEnum;
 import no.dravivio.mgt.AttRef;
@@ -37,8 +41,8 @@
     
     @Override
     public Object getAttribute(String attribute) {
-    	// Builds all derived attributes and returns only the requested one, so each single read
-    	// repeats the full lookup.
+    	// Builds only the requested attribute, so reading a single name does not pull the other
+    	// UNI attributes or create the detail object unless Details itself is asked for.
     	AttributeList al = getAttributes(new String [] { attribute });
     	return al.getValue(attribute);
     }
@@ -46,25 +50,33 @@
     @Override
     public AttributeList getAttributes(String [] attributes) 
     {
-    	String idx = MOIDUtil.getIndexPart(moid);
-    	MOID uni_moid = new MOID("no.dravivio.im.vines.es.UNI", "unilink:"+idx, resource.getRID());
     	AttributeList uniAtts = new AttributeList();
         uniAtts.add("Id", moid);
-        uniAtts.addAll(
-        		resourceGetAttributes(uni_moid, new String [] { ATTR_PORTTYPE, ATTR_UNINAME, ATTR_TRL })
-        );
-        // createDetailsLink runs on every read, so each read also calls TableUtil.create for the
-        // detail object.
-        uniAtts.add("Details", createDetailsLink());
-        Integer portType = (Integer) uniAtts.getValue(ATTR_PORTTYPE);
-        Integer targetRateLimit = (Integer) uniAtts.getValue(ATTR_TRL);
+        // Only the UNI attributes that were asked for are read from the underlying object.
+        String [] uniNames = requestedUniAttributes(attributes);
+        if (uniNames.length > 0) {
+        	String idx = MOIDUtil.getIndexPart(moid);
+        	MOID uni_moid = new MOID("no.dravivio.im.vines.es.UNI", "unilink:"+idx, resource.getRID());
+        	uniAtts.addAll(resourceGetAttributes(uni_moid, uniNames));
+        }
+        // The Details link, and with it TableUtil.create for the detail object, is only built
+        // when Details is among the requested attributes.
+        if (isRequested(attributes, ATTR_DETAILS)) {
+        	uniAtts.add(ATTR_DETAILS, createDetailsLink());
+        }
         
         // PortType and TargetRateLimitation arrive as Integers and are replaced by enums of the
-        // named types in this MBean's container. Both must be present, since intValue() is called
-        // on each.
-        uniAtts.set(ATTR_PORTTYPE, new AxxEnum(portType.intValue(), "ETHERNET_PORT_TYPE_WITH_LAG", this.getContainerId()));
+        // named types in this MBean's container. Each is converted only when requested, and must
+        // then be present, since intValue() is called on it.
+        if (isRequested(attributes, ATTR_PORTTYPE)) {
+        	Integer portType = (Integer) uniAtts.getValue(ATTR_PORTTYPE);
+        	uniAtts.set(ATTR_PORTTYPE, new AxxEnum(portType.intValue(), "ETHERNET_PORT_TYPE_WITH_LAG", this.getContainerId()));
+        }
         
-        uniAtts.set(ATTR_TRL, new AxxEnum(targetRateLimit.intValue(), "RATE_LIMITATION_TARGETS_UNI_VALID", this.getContainerId()));
+        if (isRequested(attributes, ATTR_TRL)) {
+        	Integer targetRateLimit = (Integer) uniAtts.getValue(ATTR_TRL);
+        	uniAtts.set(ATTR_TRL, new AxxEnum(targetRateLimit.intValue(), "RATE_LIMITATION_TARGETS_UNI_VALID", this.getContainerId()));
+        }
         
         AttributeList rc = new AttributeList();
         for (int i=0; i < attributes.length; i++) {
@@ -82,7 +94,8 @@
         super.onDelete();
         try
          {
-            context.getResource().queryMBeans(createDetailsLink().getMoid());
+            // Only the detail object's MOID is needed here; the object is not created on delete.
+            context.getResource().queryMBeans(detailsMoid());
             MOID erpMoid = new MOID( "no.dravivio.im.vines.es.UNI",  UNI_NAME , moid.getResourceId() );
             updateTree(erpMoid);
          } catch (Exception e)
@@ -127,11 +140,35 @@
         
     }
     
+    private static boolean isRequested(String [] attributes, String name) {
+    	for (int i=0; i < attributes.length; i++) {
+    		if (name.equals(attributes[i])) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    private static String [] requestedUniAttributes(String [] attributes) {
+    	List<String> names = new ArrayList<String>();
+    	String [] uniNames = new String [] { ATTR_PORTTYPE, ATTR_UNINAME, ATTR_TRL };
+    	for (int i=0; i < uniNames.length; i++) {
+    		if (isRequested(attributes, uniNames[i])) {
+    			names.add(uniNames[i]);
+    		}
+    	}
+    	return names.toArray(new String [names.size()]);
+    }
+
+    private MOID detailsMoid() {
+    	String idx = MOIDUtil.getIndexPart(moid);
+    	// The detail object uses index "319:" plus this view's index.
+    	return new MOID("no.dravivio.im.vines.es.UNI", "319:"+idx, resource.getRID());
+    }
+
     private AttRef createDetailsLink() {
-    	String idx = MOIDUtil.getIndexPart(moid);
-    	// The detail object uses index "319:" plus this view's index. TableUtil.create is called
-    	// for it before the reference is returned.
-    	MOID uni_moid = new MOID("no.dravivio.im.vines.es.UNI", "319:"+idx, resource.getRID());
+    	// TableUtil.create is called for the detail object before the reference is returned.
+    	MOID uni_moid = detailsMoid();
     	TableUtil.create( context, uni_moid );
         AttRef detailsLink = new AttRef(uni_moid);
     	return detailsLink;
